The eight preset range-color values each spell out the same wrapping of a fixed list of known colors into a value. This makes the block long and hard to scan, and adding a new preset means copying that boilerplate again. Each preset should instead state only its colors, in order, with behaviour unchanged.

Every preset constant at the top of RangeColorType is built the same way: a new RangeColorType.RangeColorTypeValue wrapped around Arrays.asList of some ColorName constants. The only thing that differs between the eight lines is the sequence of colors. That sequence is what a reader cares about, and it is buried inside two layers of construction on lines wide enough that the color names are hard to pick out. The repetition is also the template anyone copies to add a new preset, such as another light-to-dark pair.

I want one private static factory in RangeColorType that takes the colors as varargs and returns the value built from Arrays.asList of them. Each preset then reads as the factory applied to its colors. I am keeping Arrays.asList rather than switching to a copied ArrayList, because the comment above the presets promises fixed-size lists, and parse already builds its own ArrayList for user input. A public factory would also work, but nothing outside the presets needs it, so a private method keeps the public surface unchanged. I am not putting the factory on RangeColorTypeValue, because that class should stay a plain holder of whatever list it is given.

Behaviour must stay identical. Arrays.asList over the varargs array gives a fixed-size list backed by a fresh array, just as the inline calls do. The same ColorName singletons appear in the same order, and the value keeps the list by reference as before. Static initialisation order is not a concern: a static method can be called from field initialisers declared above it, and ColorName's constants are still loaded lazily on first access. The callers reference only the constants such as RED_GREEN, RED_GREEN_LIGHT and BLUE_FROM_LIGHT_TO_DARK, the RangeColorType constructor and the RangeColorTypeValue class, so they are unaffected.

For example, RED_GREEN still holds [RED, GREEN] and prints "red-green". BLUE_GREEN_RED still gives Color.BLUE, ColorRange.GREEN_COLOR and ColorRange.RED_COLOR from toColorRange. A test should pin the toString of each preset and check that parse of that string equals the preset.

@@ -25,15 +25,15 @@
 	 * Preset values; their lists come from Arrays.asList and so are fixed-size, and RED_GREEN
 	 * prints as "red-green".
 	 */
-	public static final RangeColorType.RangeColorTypeValue RED_GREEN = new RangeColorType.RangeColorTypeValue(Arrays.asList(RangeColorType.ColorName.RED, RangeColorType.ColorName.GREEN));
-	public static final RangeColorType.RangeColorTypeValue GREEN_RED = new RangeColorType.RangeColorTypeValue(Arrays.asList(RangeColorType.ColorName.GREEN, RangeColorType.ColorName.RED));
-	public static final RangeColorType.RangeColorTypeValue GREEN_RED_LIGHT = new RangeColorType.RangeColorTypeValue(Arrays.asList(RangeColorType.ColorName.LIGHT_GREEN, RangeColorType.ColorName.LIGHT_RED));
-	public static final RangeColorType.RangeColorTypeValue BROWN_FROM_LIGHT_TO_DARK = new RangeColorType.RangeColorTypeValue(Arrays.asList(RangeColorType.ColorName.LIGHT_BROWN, RangeColorType.ColorName.DARK_BRONW));
-
-	public static final RangeColorType.RangeColorTypeValue BLUE_GREEN_RED = new RangeColorType.RangeColorTypeValue(Arrays.asList(RangeColorType.ColorName.BLUE, RangeColorType.ColorName.GREEN, RangeColorType.ColorName.RED));
-	public static final RangeColorType.RangeColorTypeValue RED_GREEN_LIGHT = new RangeColorType.RangeColorTypeValue(Arrays.asList(RangeColorType.ColorName.LIGHT_RED, RangeColorType.ColorName.LIGHT_GREEN));
-	public static final RangeColorType.RangeColorTypeValue BLUE_FROM_DARK_TO_LIGHT = new RangeColorType.RangeColorTypeValue(Arrays.asList(RangeColorType.ColorName.DARK_BLUE, RangeColorType.ColorName.LIGHT_BLUE));
-	public static final RangeColorType.RangeColorTypeValue BLUE_FROM_LIGHT_TO_DARK = new RangeColorType.RangeColorTypeValue(Arrays.asList(RangeColorType.ColorName.LIGHT_BLUE, RangeColorType.ColorName.DARK_BLUE));
+	public static final RangeColorType.RangeColorTypeValue RED_GREEN = preset(RangeColorType.ColorName.RED, RangeColorType.ColorName.GREEN);
+	public static final RangeColorType.RangeColorTypeValue GREEN_RED = preset(RangeColorType.ColorName.GREEN, RangeColorType.ColorName.RED);
+	public static final RangeColorType.RangeColorTypeValue GREEN_RED_LIGHT = preset(RangeColorType.ColorName.LIGHT_GREEN, RangeColorType.ColorName.LIGHT_RED);
+	public static final RangeColorType.RangeColorTypeValue BROWN_FROM_LIGHT_TO_DARK = preset(RangeColorType.ColorName.LIGHT_BROWN, RangeColorType.ColorName.DARK_BRONW);
+
+	public static final RangeColorType.RangeColorTypeValue BLUE_GREEN_RED = preset(RangeColorType.ColorName.BLUE, RangeColorType.ColorName.GREEN, RangeColorType.ColorName.RED);
+	public static final RangeColorType.RangeColorTypeValue RED_GREEN_LIGHT = preset(RangeColorType.ColorName.LIGHT_RED, RangeColorType.ColorName.LIGHT_GREEN);
+	public static final RangeColorType.RangeColorTypeValue BLUE_FROM_DARK_TO_LIGHT = preset(RangeColorType.ColorName.DARK_BLUE, RangeColorType.ColorName.LIGHT_BLUE);
+	public static final RangeColorType.RangeColorTypeValue BLUE_FROM_LIGHT_TO_DARK = preset(RangeColorType.ColorName.LIGHT_BLUE, RangeColorType.ColorName.DARK_BLUE);
 
 	@Override
 	public VisualizationVariableValue parse(String value) {
@@ -60,6 +60,14 @@
 		}
 
 		return new RangeColorType.RangeColorTypeValue(list);
+	}
+
+	/**
+	 * Builds a preset value from its colors in range order. The list comes from Arrays.asList
+	 * and so is fixed-size.
+	 */
+	private static RangeColorType.RangeColorTypeValue preset(RangeColorType.ColorName... colors) {
+		return new RangeColorType.RangeColorTypeValue(Arrays.asList(colors));
 	}
 
 	/**
